The member release list treats every delivered response as a good page. When the server answers with code 0 but no rows, page 1 shows a blank list and a later page ends silently with the page counter already moved on. When a delivered response carries any other code, its rows are still added, and a missing data field breaks handling before loading is dismissed. An empty page should look and behave like the server's own no-data answer, and a delivered failure code like any other business error, adding no rows, so users always know where they stand.

The success path in handleMemberReleaseResponse looks at res_code only to decide whether to empty oppList. Everything after that check runs whatever the code says: the parsed data goes into oppList, the adapter is notified, the pull animations finish, the error view is hidden and the list is made visible. So the method never asks the question that matters to the user, which is whether this response actually brought a page.

Two kinds of response go wrong because of that. The first is code 0 with an empty data array. The second is any code other than 0 that arrives through onResponse instead of onErrorResponse. The HTTP layer probably turns most failure codes into a BusinessError before they get here, so the second kind should be rarer, but the present comment openly says such a response is appended, and I see no reason why a failure should add rows.

Take the body {"res_code":"0","data":[]} while pageIndex is 4. Today addAll receives an empty list, the list stays as it was, and no toast appears. pageIndex remains 4, so the next footer load probably asks for page 5, then 6, drifting further past the end. Under the new lines the empty result sets resCode to the no-data code, the radar_no_more_data toast appears and pageIndex falls back to 3, so the next pull should ask for page 4 again. With the same body on page 1, today oppList is cleared and a blank list is shown; afterwards oppList is still cleared, but showNoDataLayout takes its place and the list is hidden.

Now take {"res_code":"-1","res_message":"busy"} on page 2. There is no data field, so getString returns null, parseArray returns null for it, and addAll throws a NullPointerException if oppList is an ordinary list, as it probably is. That happens before the two finish calls and dismissLoading, so nothing tidies up. Under the new lines the code is not 0, the data is not parsed at all, the reload view appears with a "busy" toast, pageIndex returns to 1, and loading is dismissed.

The right reactions already exist in the BusinessError branch of onErrorResponse. It distinguishes -1008002 on page 1 from the same code on a later page, handles every other code with the reload view and the server's message, and steps pageIndex back. I want the success path to reach exactly that logic, so I move it into a private showBusinessError that takes the code and the message, and both listeners call it. Writing a second set of rules inside handleMemberReleaseResponse would be shorter at first, but the two would soon disagree about what the end of the list looks like.

I also consider wrapping the response in a BusinessError and handing it to onErrorResponse. That depends on how BusinessError can be constructed, which I would have to check, and it would serialise a parsed object only to parse it again. Passing two strings is plainer and keeps onErrorResponse responsible only for what the request layer raises.

For an empty page I map resCode to the value the server itself uses for no data, held in NO_DATA_CODE. The two situations mean the same thing to the user, so they should share one branch. A null result from parseArray under code 0 counts as empty too, since a missing data field also means there is nothing to show.

Clearing needs some care. A page-1 answer with code 0 must still empty oppList even when it brings no rows, otherwise old entries would survive behind the no-data view, so the clear comes before the emptiness check and the adapter is notified in either case. A failure code leaves oppList and the adapter alone, which matches what the BusinessError branch does today.

A response without any res_code currently fails on resCode.equals. Putting the literal first makes that case an ordinary failure: the reload view is shown and the toast carries whatever res_message holds, possibly nothing. That is a side effect of the comparison, but it suits the same rule that only code 0 is a page.

For a response that does carry rows, the sequence stays as it is: add, notify, finish both animations, hide the error view, show the list, dismiss loading. In onErrorResponse the timeout check above the branch and the reload handling in its else part stay put, and BusinessErrors keep their present outcomes because the conditions move across with only the literal replaced by the constant. The fragment creates this listener by passing itself to the constructor, and that constructor keeps its signature.

Tests should pin the table of outcomes: code 0 with rows on page 1 and on a later page, code 0 with an empty array and with no data field on each, -1008002 delivered as a response, and another failure code with rows attached, which must not reach oppList. Each case should check pageIndex, the visible view and that dismissLoading is called. The step back deserves its own assertion on page 1, where the index must remain 1, and sending the same code through onErrorResponse should give the same view and index as sending it through onResponse.

@@ -1,9 +1,11 @@
 /*
  * Handles paged opportunity-list results for a MemberReleaseFragment, as both success and error
- * listener. A success adds the parsed MemberOppInfo items to oppList, replacing it on page 1, then
- * updates the adapter and shows the list. An error chooses a no-data view, a reload view or a
- * toast, depending on the code and the page. A failed later page is rolled back so a retry fetches
- * it again. Both outcomes finish the pull animations and dismiss loading.
+ * listener. A code-0 response adds the parsed MemberOppInfo items to oppList, replacing it on
+ * page 1, then updates the adapter and shows the list. A code-0 response without rows is handled
+ * like the no-data code, and any other code like a business error. An error chooses a no-data view,
+ * a reload view or a toast, depending on the code and the page. A failed or empty later page is
+ * rolled back so a retry fetches it again. All outcomes finish the pull animations and dismiss
+ * loading.
  */
 package com.dortefen.crm.radar.fragment;
 
@@ -22,7 +24,12 @@
 
 import org.apache.http.conn.ConnectTimeoutException;
 
+import java.util.List;
+
 class MemberReleaseListResponseListener implements ErrorListener, ResponseListener {
+    // The server's code for a page that has no rows.
+    private static final String NO_DATA_CODE = "-1008002";
+
     final MemberReleaseFragment fragment;
 
     MemberReleaseListResponseListener(MemberReleaseFragment fragment) {
@@ -33,18 +40,29 @@
         JSONObject obj = JSONObject.parseObject(response);
 
         String resCode = obj.getString("res_code");
-        // Only a page-1 response with code 0 empties oppList first. Every other response appends,
-        // including one whose code is not 0.
-        if (resCode.equals("0") && fragment.pageIndex == 1) {
-            fragment.oppList.clear();
+        // Only code 0 touches oppList. Page 1 empties it first, even when no rows follow.
+        if ("0".equals(resCode)) {
+            List<MemberOppInfo> rows = JSONObject.parseArray(obj.getString("data"), MemberOppInfo.class);
+            if (fragment.pageIndex == 1) {
+                fragment.oppList.clear();
+            }
+            if (rows == null || rows.isEmpty()) {
+                // An empty page means the same as the server's own no-data answer.
+                resCode = NO_DATA_CODE;
+            } else {
+                fragment.oppList.addAll(rows);
+            }
+            fragment.oppAdapter.notifyDataSetChanged();
         }
-        fragment.oppList.addAll(JSONObject.parseArray(obj.getString("data"), MemberOppInfo.class));
 
-        fragment.oppAdapter.notifyDataSetChanged();
         fragment.refreshView.onHeaderRefreshFinish();
         fragment.refreshView.onFooterLoadFinish();
-        fragment.errorView.hideErrorLayout();
-        fragment.refreshView.setVisibility(View.VISIBLE);
+        if ("0".equals(resCode)) {
+            fragment.errorView.hideErrorLayout();
+            fragment.refreshView.setVisibility(View.VISIBLE);
+        } else {
+            showBusinessError(resCode, obj.getString("res_message"));
+        }
         fragment.dismissLoading();
     }
 
@@ -59,25 +77,7 @@
         }
         if (e instanceof BusinessError) {
             JSONObject obj = JSON.parseObject(e.getMessage());
-            String resCode = obj.getString("res_code");
-            String desc = obj.getString("res_message");
-            // For -1008002, a page above 1 means the list simply has no more rows, so only a toast
-            // appears. Page 1 means there is nothing to show, so the no-data view replaces the
-            // list.
-            if ("-1008002".equals(resCode) && fragment.pageIndex > 1) {
-                Toast.makeText(fragment.getActivity(), fragment.getString(R.string.radar_no_more_data), Toast.LENGTH_SHORT).show();
-            } else if ("-1008002".equals(resCode) && fragment.pageIndex == 1) {
-                fragment.errorView.showNoDataLayout();
-                fragment.refreshView.setVisibility(View.GONE);
-            } else {
-                fragment.errorView.showReloadLayout();
-                Toast.makeText(fragment.getActivity(), desc, Toast.LENGTH_SHORT).show();
-            }
-            // This undoes the increment made before a footer load. For example, pageIndex 4 falls
-            // back to 3, so the next pull requests 4 again. pageIndex never drops below 1.
-            if (fragment.pageIndex > 1) {
-                fragment.pageIndex = fragment.pageIndex - 1;
-            }
+            showBusinessError(obj.getString("res_code"), obj.getString("res_message"));
         } else {
             fragment.errorView.showReloadLayout();
             if (fragment.pageIndex > 1) {
@@ -95,4 +95,23 @@
         handleMemberReleaseResponse((String) response);
     }
 
+    private void showBusinessError(String resCode, String desc) {
+        // For NO_DATA_CODE, a page above 1 means the list simply has no more rows, so only a toast
+        // appears. Page 1 means there is nothing to show, so the no-data view replaces the list.
+        if (NO_DATA_CODE.equals(resCode) && fragment.pageIndex > 1) {
+            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.radar_no_more_data), Toast.LENGTH_SHORT).show();
+        } else if (NO_DATA_CODE.equals(resCode) && fragment.pageIndex == 1) {
+            fragment.errorView.showNoDataLayout();
+            fragment.refreshView.setVisibility(View.GONE);
+        } else {
+            fragment.errorView.showReloadLayout();
+            Toast.makeText(fragment.getActivity(), desc, Toast.LENGTH_SHORT).show();
+        }
+        // This undoes the increment made before a footer load. For example, pageIndex 4 falls
+        // back to 3, so the next pull requests 4 again. pageIndex never drops below 1.
+        if (fragment.pageIndex > 1) {
+            fragment.pageIndex = fragment.pageIndex - 1;
+        }
+    }
+
 }
